When saving or reading test images goes wrong, the gallery tests fail with messages that do not say what happened. The save test reports a bare NullPointerException if a saved file is missing or unreadable. The helper that writes sample drawings ignores a failed folder creation or PNG encode, so the failure surfaces later as a confusing gallery result. These failures should name the file and the step that failed.

The save test lists the drawings folder and takes the single name it finds. It then decodes that name from both the drawings folder and the templates folder with BitmapFactory.decodeFile and reads pixels straight from the results. decodeFile does not throw on a missing or corrupt file; it returns null. If the app writes the picture but not its colouring layer, or writes an empty or damaged PNG, the first sign is a NullPointerException on picture.getPixel or layer.getPixel. That exception does not say which of the two files was at fault or why. Take a save named IMGCOLORING123_2_.png with no template beside it. Today that test dies on layer.getPixel(160, 189) with no message. I want it to fail with "no colouring layer saved as" followed by the full template path.

savedDrawing has the same weakness one step earlier. It calls folder.mkdirs() and ignores the result. It passes the bitmap to compress and ignores the boolean it returns. compress signals failure by returning false, not by throwing. So a failed encode leaves an empty file behind. The gallery test then sees a missing thumbnail, or a wrong colour from shown, far from the real cause. I cannot simply assert on the return of mkdirs. It returns false both when the folder already exists, which is the normal case on the second call, and when creation fails. So the check has to ask afterwards whether the folder is a directory. The comment on that call has to say so, so the next reader does not "fix" it into an assertion on mkdirs.

I keep the style the file already uses, which is JUnit assertions with a message, rather than throwing IOException from the helper. A failed precondition then reads like any other test failure, and the message carries the path. For the decoded bitmaps, assertNotNull says exactly what is meant, so it gets imported next to the other static asserts. I also check that the layer file exists before decoding. That separates "the app never wrote the layer" from "the layer is there but not a valid PNG", which point to different bugs in saving. The picture file needs no existence check, because its name came from listing the folder.

Nothing already checked is loosened or dropped. The pixel assertions on the fill colour, the black outline and the white layer stay as they are and run only once both bitmaps are known to be present. The comment about PNG being lossless stays true, and I extend it to explain why the compress result matters.

In the normal case every new assertion passes silently. The folders exist after mkdirs, compress returns true for a 30 by 20 ARGB bitmap, and both saved files decode. So the tests still exercise exactly the paths they did before. Only a broken save or a broken test fixture changes the outcome, from an anonymous exception to a message naming the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,17 @@
         // so that delete can be checked on both.
         for (File folder : new File[] {drawings(), templates()}) {
             // Needed on the first call, since the temporary folder starts empty; later calls find
-            // the folder already there.
+            // the folder already there. mkdirs returns false both then and on failure, so the
+            // check is on the folder itself.
             folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            assertTrue("could not create " + folder, folder.isDirectory());
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the colour read back equals the one passed in; the quality
-                // of 100 has no effect for PNG.
-                drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // of 100 has no effect for PNG. compress reports failure by returning false rather
+                // than throwing, which would otherwise leave an empty file for the gallery.
+                assertTrue("could not write " + file,
+                        drawing.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
@@ -163,8 +169,15 @@
         // Expects IMGCOLORING, then digits, then _2_ and .png; the page index between the
         // underscores is what the gallery later reads back.
         assertTrue(saved[0], saved[0].matches("IMGCOLORING\\d+_" + STAR + "_\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(new File(drawings(), saved[0]).getPath());
-        Bitmap layer = BitmapFactory.decodeFile(new File(templates(), saved[0]).getPath());
+        File pictureFile = new File(drawings(), saved[0]);
+        File layerFile = new File(templates(), saved[0]);
+        // decodeFile returns null for a missing or unreadable file; these checks name the file
+        // instead of failing later with a NullPointerException on getPixel.
+        assertTrue("no colouring layer saved as " + layerFile, layerFile.exists());
+        Bitmap picture = BitmapFactory.decodeFile(pictureFile.getPath());
+        Bitmap layer = BitmapFactory.decodeFile(layerFile.getPath());
+        assertNotNull("could not decode " + pictureFile, picture);
+        assertNotNull("could not decode " + layerFile, layer);
         // Both files carry the fill colour inside the star.
         assertEquals(0xFFFF0000, picture.getPixel(160, 189));
         assertEquals(0xFFFF0000, layer.getPixel(160, 189));
